Scrolling the captured-image list does more work than it needs to. Every time a row is bound, fresh tap and long-press handlers are created and attached to it, even though they do not depend on the row's data. On a long strip this creates extra garbage while scrolling. Rebinding should only update what changes per item, and taps and long presses must behave exactly as they do now.

Right now `onBindViewHolder` calls `rootLayout.setOnClickListener` and `rootLayout.setOnLongClickListener` with new anonymous classes on every bind. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and every time a notify call rebinds a row. Each call therefore creates two listener objects, and each one replaces the pair made on the previous bind. Neither listener uses `position` or the bound `ImageData`. They read `holder.getAdapterPosition()` when the click happens and check `mCapturedImageAdapterListener` for null at the same moment. So nothing in them depends on which item the holder is currently showing.

Because of that, the listeners belong with the view holder's lifetime, not with each bind. I want to attach them once in `onCreateViewHolder`, right after the `ViewHolder` is built, and drop them from `onBindViewHolder`. `ViewHolder` is a static nested class, so its constructor cannot reach the adapter's `mCapturedImageAdapterListener`. The natural place is therefore `onCreateViewHolder`, where both the holder and the adapter field are available. The outer class can read the holder's private `mAdapterCapturedImageBinding`, which the bind code already does. I considered a single shared listener that uses `View.setTag` to find the holder. That saves a little more memory, but it adds tag bookkeeping. Two small objects per holder, created once, is simpler and removes the allocation from the hot path anyway.

Behaviour has to stay identical. The click still reports `holder.getAdapterPosition()` read at tap time, so positions stay correct after items move. It still passes `RecyclerView.NO_POSITION` (-1) while a row is being removed, as today. The long press still returns true, so the click does not also fire. The null check on the adapter listener still runs per event, so a null listener passed to the constructor is still tolerated. The existing comments about `getAdapterPosition` and consuming the long press remain accurate and move with the code. Nothing else in `onBindViewHolder` changes: the group id visibility, the text formatting and the Glide load stay as they are. `CameraXActivity` builds the adapter with `new CapturedImageAdapter(imageDataList, true, mCaptureImageAdapterListener)`, and that keeps compiling and working unchanged.

As an example, take one holder that is recycled and rebound ten times while the user scrolls. Today that produces twenty listener allocations, two per bind. Afterwards it produces two when the holder is created and none on the ten rebinds. Suppose the user taps the row while it sits at adapter position 3. Before and after, `onItemClick(3)` is delivered. A long press at the same row delivers `onLongItemClick(3)` and consumes the event in both versions.

A test should check two things. First, a tap and a long press on a bound row report the row's current adapter position to the listener. Second, after an item is inserted above the row, the same holder reports the shifted position without being rebound. It is also worth checking that a holder rebound to a different item still reports the new position, because the listener is no longer replaced at bind time.

@@ -41,7 +41,35 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         AdapterCapturedImageBinding adapterCapturedImageBinding = AdapterCapturedImageBinding.inflate(layoutInflater);
-        return new ViewHolder(adapterCapturedImageBinding);
+        final ViewHolder holder = new ViewHolder(adapterCapturedImageBinding);
+
+        // The listeners do not depend on the bound item, so they are attached once per holder
+        // here instead of being reallocated on every bind while scrolling.
+        holder.mAdapterCapturedImageBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCapturedImageAdapterListener != null) {
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, so it stays right after items move. It returns
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    mCapturedImageAdapterListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.mAdapterCapturedImageBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCapturedImageAdapterListener != null) {
+                    mCapturedImageAdapterListener.onLongItemClick(holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,30 +95,6 @@
             BugfenderUtils.e("CapturedImageAdapter",e);
 
         }
-
-        holder.mAdapterCapturedImageBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCapturedImageAdapterListener != null) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so it stays right after items move. It returns
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mCapturedImageAdapterListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.mAdapterCapturedImageBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mCapturedImageAdapterListener != null) {
-                    mCapturedImageAdapterListener.onLongItemClick(holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
     }
 
     @Override
